A login check against the LDAP server answers false both when the password is wrong and when the server is down, the url is bad or the search is refused. Whoever calls it cannot tell a user's typing mistake from an outage, and the cause is lost. Callers should be able to call LoginLDAP.authenticate, which answers false only for a refused login and otherwise fails with an error naming the step, the server and the cause. checkLDAP and checkUser must keep answering plain true or false. A failure while merely closing a connection must no longer spoil a login or hide the real error.

checkLDAP runs findUser and then checkUser inside one try, and its catch of Exception turns everything into false. checkUser does the same on its own: any exception while the context is created or closed ends in return false. So false currently means either that the credentials were refused or that the question was never answered, and the exception that would tell the two apart is dropped in both places.

Take a url whose server is down, with the name anna and a correct password. Creating the InitialDirContext in findUser probably throws a CommunicationException, checkLDAP catches it, and the caller gets false, just as for a mistyped password. With the new method the same input gives a NamingException whose message begins with "LDAP search for user anna at", continues with the url and ends in "failed", and the CommunicationException hangs on it as the root cause. checkLDAP still answers false for that input, because it catches whatever authenticate throws.

I do not want to make checkLDAP itself throw. It is public, it declares no exception, and callers probably use it as a plain condition. Keeping the last error in a static field would avoid a new method, but two logins running at once would overwrite each other's error. A separate public method with a declared NamingException leaves existing callers alone and makes the compiler remind new ones that the check can fail. checkLDAP then becomes a thin wrapper around it, so there is only one path through the two steps.

The dividing line between refused and failed is AuthenticationException, which JNDI raises when the server rejects the credentials. It only has that meaning in the bind, though. If it comes out of the search, it says something about how the directory treats the lookup and nothing about this user's password. That is why the two steps have separate try blocks in authenticate, and why only the bind translates AuthenticationException into false. The wrapper is a plain NamingException, so a caller cannot mistake a search failure for a refusal by its type either, yet the precise exception stays reachable through the root cause.

checkUser has to keep its contract as well, so its body moves into a private bind method that lets other NamingExceptions out, and checkUser catches them and answers false as before. It keeps catching Exception and not just NamingException, because unchecked exceptions, for instance from a null argument, end in false today and should go on doing so. The rejection of an empty name or password stays in front of the bind, so a name that matches nothing, for which findUser returns the empty string according to the comment there, still comes out as false and not as an error.

Closing is the other weak spot. In checkUser the context is closed inside the same try, after the server has accepted the credentials. If close throws, an accepted login is reported as false. Under the new lines closeQuietly swallows that NamingException and the answer is true. This is a visible difference for checkUser and checkLDAP, but a correct one, since the comment above already says that reaching close means acceptance.

The finally block in findUser is worse in that respect. An exception from results.close replaces whatever the search threw or returned, and it also skips context.close, so the connection stays open. This matters more once the exceptions reach a caller, because the message would then carry a closing problem as the cause and not the reason the search failed. Handling results.close in its own small try, followed by closeQuietly for the context, makes sure both are attempted and neither masks anything. Ignoring these failures is reasonable, as nobody can act on them once the lookup is over.

The signatures need tightening too. prepareProperties and findUser both declare throws Exception, which would force authenticate either to declare the same or to catch too broadly. Both are private, so narrowing them affects nobody outside the class. prepareProperties only fills a Properties object as far as its opening lines go, and it probably throws nothing checked at all, which compilation will confirm. findUser needs NamingException for the JNDI calls. The class comment has to say how the new method differs and that closing failures are ignored.

A test should pin down that authenticate throws for a port where nothing listens, that its message names the search and that the root cause is set, while checkLDAP returns false for the same arguments. Against a small in-memory directory, a wrong password and an unknown name should both give false from authenticate, and the right password true. The unknown name deserves a look on a real directory, since a server that ends a search with an error will now surface as an exception there. I think that is right, because such a search has not shown that the user does not exist.

@@ -2,21 +2,24 @@
  * Checks a user name and password against an LDAP server through JNDI in two steps. First, a
  * search without credentials looks through the whole subtree for the first entry whose cn equals
  * the given name. Then a simple bind uses that entry's full DN and the password. Any exception in
- * either step makes checkLDAP return false.
+ * either step makes checkLDAP return false, while authenticate reports it to the caller unless the
+ * server refused the credentials in the bind. Failures while closing a connection are ignored.
  */
 package letto.login;
 
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 public class LoginLDAP {
 
-	  private static Properties prepareProperties(String url) throws Exception {
+	  private static Properties prepareProperties(String url) {
 	    Properties props = new Properties();
 	    props.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 	    props.put( Context.PROVIDER_URL,url);
@@ -31,14 +34,48 @@
 	  
 	  public static boolean checkLDAP(String url, String user, String password){
 		    try {
-		    	String fullUser = findUser(url, user);
-		    	return checkUser(url, fullUser, password);
+		    	return authenticate(url, user, password);
 		    } catch (Exception ex) {
 		    	return false;
 		    }
 	  }
 	  
+	  /**
+	   * Same check as checkLDAP, but tells a refused login from a check that could not be done.
+	   * @return true if the server accepts the login, false if it refuses the credentials, if no
+	   *         entry matches the user or if the password is empty
+	   * @throws NamingException if the search or the bind fails for any other reason; the message
+	   *         names the step and the url, the root cause is the original exception
+	   */
+	  public static boolean authenticate(String url, String user, String password) throws NamingException {
+		  String fullUser;
+		  try {
+			  fullUser = findUser(url, user);
+		  } catch (NamingException ex) {
+			  throw failure("search for user " + user, url, ex);
+		  }
+		  try {
+			  return bind(url, fullUser, password);
+		  } catch (NamingException ex) {
+			  throw failure("bind as " + fullUser, url, ex);
+		  }
+	  }
+
+	  private static NamingException failure(String step, String url, NamingException cause) {
+		  NamingException failure = new NamingException("LDAP " + step + " at " + url + " failed");
+		  failure.setRootCause(cause);
+		  return failure;
+	  }
+
 	  public static boolean checkUser(String url, String user, String password) {
+		  try {
+			  return bind(url, user, password);
+		  } catch (Exception e) {
+			  return false;
+		  }
+	  }
+
+	  private static boolean bind(String url, String user, String password) throws NamingException {
 
 		  // Rejects an empty name, which includes the empty string findUser returns when nothing
 		  // matched. Also rejects an empty password, since a bind with one is an unauthenticated
@@ -51,14 +88,23 @@
 			  // Creating the context performs the bind, so reaching close means the server
 			  // accepted the credentials.
 			  InitialDirContext context = new InitialDirContext( props );
-			  context.close();
+			  closeQuietly(context);
 		      return true;
-		  } catch (Exception e) {
+		  } catch (AuthenticationException e) {
+			  // Only this exception means that the server refused the credentials.
 		      return false;
 		  }
 	  }
 	  
-	  private static String findUser(String url,String user ) throws Exception {
+	  private static void closeQuietly(Context context) {
+		  try {
+			  context.close();
+		  } catch (NamingException e) {
+			  // The answer of the server is already known, so this changes nothing.
+		  }
+	  }
+
+	  private static String findUser(String url,String user ) throws NamingException {
 			    Properties props = prepareProperties(url);
 			    InitialDirContext context = new InitialDirContext (props );
 
@@ -80,9 +126,15 @@
 			    }
 			    } finally {
 			      // Closes the enumeration and context on both return paths and when the search
-			      // throws.
-			      if (results != null) results.close();
-			      context.close();
+			      // throws. Failures while closing must not hide the result or the search's exception.
+			      if (results != null) {
+			        try {
+			          results.close();
+			        } catch (NamingException e) {
+			          // the context is closed all the same
+			        }
+			      }
+			      closeQuietly(context);
 			    }
 		  }
 
